Packing a directory tree with ZipUtils.Zip loses every empty directory. Only regular files become entries, so a folder with nothing in it disappears, and unpacking the archive again with UnZip does not bring it back. Asking GetFileList for directories on such an archive always returns nothing. I would like a way to ask Zip to also record directories, so that a tree survives a round trip through Zip and UnZip unchanged. Callers that pack with the existing three-argument call must keep getting exactly the archives they get today.

Zip opens a ZipOutputStream on the target file and hands the work to ZipFun, which joins flodeString and fileString into a File. If that File is a regular file, ZipFun writes one entry named fileString with the file's bytes. Otherwise it lists the directory, throws an IOException when the listing is null, and recurses into each child with the child's name appended to fileString. A comment in the recursive loop already states the consequence: directories get no entry of their own, so an empty directory adds nothing to the archive.

That is the gap. A directory only shows up in the archive through the files beneath it. A directory with no files anywhere below it leaves no trace. The rest of the class already knows about directory entries. GetFileList has a bContainDirectory switch and checks zipEntry.isDirectory(), and UnZip calls mkdirs for directory entries. So an archive that carried directory entries would round-trip correctly through code that already exists. Only the writing side is missing.

I cannot simply start writing directory entries from the existing three-argument Zip. The test suite packs a tree with Zip(root + separator, "pack", zip) and then asserts that GetFileList(zip, true, false) is empty. That assertion describes today's contract, and other callers may rely on archives with files only. The new behaviour has to be opt-in. So the three-argument Zip and ZipFun stay as they are in signature and forward to new overloads that take a boolean, passing false. I call the boolean bContainDirectory, the same name GetFileList uses for the matching question on the reading side. Existing calls compile and produce byte-for-byte the same sequence of entries.

I also considered writing entries only for directories that turn out to be empty. It looks cheaper, but it makes the archive's shape depend on the contents in a surprising way. With that rule, GetFileList(zip, true, false) would list some directories and not others. Ordinary zip tools write an entry for every directory, and UnZip handles a directory entry whose folder already exists, because mkdirs on an existing path is harmless. So when the flag is set, every directory ZipFun visits gets an entry.

A directory entry must be named with a trailing "/", because ZipEntry.isDirectory decides purely on that suffix. Both GetFileList and UnZip depend on isDirectory. So the entry name is fileString plus "/", unless fileString already ends with "/", in which case it is used as it is rather than doubled. The entry has no data: putNextEntry followed directly by closeEntry. I give it the directory's lastModified time, so the entry does not carry the moment of packing. This costs nothing, since the File is already at hand.

Where the entry goes inside ZipFun matters. It belongs after the null check on file.list(). A path that does not exist or cannot be listed still throws the same IOException before anything is written for it. It also belongs before the loop over the children. The directory entry then precedes its contents in the archive, which is the natural order for readers that stream entries and create parents as they go. UnZip does not need that order, since it already calls getParentFile().mkdirs() for files, but it costs nothing.

One edge case needs care: an empty fileString. Because flodeString and fileString are simply concatenated, a caller can pass the whole directory as flodeString and "" as fileString. The loop then builds child names that start with File.separator, which is an existing quirk I leave alone. With the flag set, the root directory itself would get an entry named "/". That entry is meaningless, and UnZip would resolve it to the output directory itself. So the root gets no entry when fileString is empty. Only its subdirectories, which do have non-empty names, are recorded.

Another edge case is a fileString that already contains a separator, such as "pack/sub". Only the directories ZipFun actually visits get entries, so "pack/sub/" is written but "pack/" is not. I think that is right. The caller chose to leave "pack" out of the walk, and UnZip creates missing parents anyway. When fileString names a single regular file, the flag has no effect, because the file branch is untouched.

As an example, take a temporary root containing pack/a.txt and an empty pack/sub, packed with Zip(root + separator, "pack", zip). Today the archive holds the single entry "pack/a.txt". GetFileList(zip, true, false) returns an empty list, and UnZip into dest produces dest/pack/a.txt with no sub folder. With the four-argument call and true, the archive holds "pack/" first, then "pack/a.txt" and "pack/sub/" in whatever order File.list returns the children. GetFileList(zip, true, false) now yields two Files, pack and pack/sub. GetFileList(zip, false, true) still yields only pack/a.txt. UnZip creates dest/pack/sub as an empty directory. The same call with false, or the old three-argument call, gives exactly the single-entry archive from before.

On Windows, the child names that ZipFun builds use File.separator, so a nested directory entry would be named something like "pack\sub/". The trailing "/" still makes isDirectory true, so reading it back in this class behaves. Converting separators inside entry names would change the names of file entries too, which existing archives and callers may depend on. That is outside this option, so I keep the existing naming and only add the suffix that the directory entry needs.

ZipFun is public, so callers who drive their own ZipOutputStream get the same option through a four-argument ZipFun. The three-argument ZipFun forwards with false. The recursive call passes the flag down, so one choice at the top governs the whole tree. Nothing in GetFileList, GetFileInputStream or UnZip needs to change. The reading side already treats directory entries correctly, which is the reason this option is small.

Several comments become wrong and have to be mended. The loop comment that says directories get no entry of their own must say that this holds only without the flag. The class header, which describes Zip as packing a file or a directory tree, should mention the option, because that header is where a reader learns what the helpers can do. The Javadoc of the three-argument forms gets a line saying they write no directory entries. The new overloads get their own Javadoc in the file's existing style, with the extra @param.

The stream handling in Zip stays as it is. outZip is still closed after ZipFun returns and not in a finally block. Tightening that is a separate concern, and mixing it in would blur what this change is for.

A test should build the example tree above and check three things. The three-argument Zip still gives an empty directory listing from GetFileList(zip, true, false). The four-argument call with true lists both pack and pack/sub. After UnZip, dest/pack/sub exists as a directory and dest/pack/a.txt has the original bytes. A second case should pack with "" as fileString and the tree root as flodeString, and assert that no entry named "/" appears in the archive.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over java.util.zip that read and write archives on the file system. GetFileList
  * scans entry names, GetFileInputStream opens a single entry, UnZip writes entries under an output
- * directory, and Zip uses its recursive helper ZipFun to pack a file or a directory tree. No state
- * is shared between calls, and each method closes the streams it opens except GetFileInputStream,
- * which leaves closing to its caller.
+ * directory, and Zip uses its recursive helper ZipFun to pack a file or a directory tree, either
+ * with files only or, on request, with an entry for every directory so that empty directories
+ * survive a round trip through UnZip. No state is shared between calls, and each method closes the
+ * streams it opens except GetFileInputStream, which leaves closing to its caller.
  */
 package com.welvalia.SeDiffAsian1;
 
@@ -182,15 +183,36 @@
 	 *            要进行压缩的文件或文件夹
 	 * @param zipFileString
 	 *            压缩后的包文件名
+	 * 
+	 *            Only files are written; directories get no entry, so empty directories are
+	 *            not kept.
 	 */
 	public static void Zip(String flodeString, String fileString,
 			String zipFileString) throws IOException {
+		Zip(flodeString, fileString, zipFileString, false);
+	}
+
+	/**
+	 * 压缩文件
+	 * 
+	 * @param flodeString
+	 *            文件目录
+	 * @param fileString
+	 *            要进行压缩的文件或文件夹
+	 * @param zipFileString
+	 *            压缩后的包文件名
+	 * @param bContainDirectory
+	 *            是否为目录写入条目（保留空目录）
+	 */
+	public static void Zip(String flodeString, String fileString,
+			String zipFileString, boolean bContainDirectory)
+			throws IOException {
 		if (fileString != null && zipFileString != null) {
 			ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(
 					zipFileString));
 			// Entry names come from fileString alone, so flodeString is the leading part of the
 			// path that is left out of the archive.
-			ZipFun(flodeString, fileString, outZip);
+			ZipFun(flodeString, fileString, outZip, bContainDirectory);
 			outZip.close();
 		}
 	}
@@ -204,9 +226,30 @@
 	 *            要进行压缩的文件或文件夹
 	 * @param outZip
 	 *            压缩输出流
+	 * 
+	 *            Only files are written; directories get no entry, so empty directories are
+	 *            not kept.
 	 */
 	public static void ZipFun(String flodeString, String fileString,
 			ZipOutputStream outZip) throws IOException {
+		ZipFun(flodeString, fileString, outZip, false);
+	}
+
+	/**
+	 * 压缩文件
+	 * 
+	 * @param flodeString
+	 *            文件目录
+	 * @param fileString
+	 *            要进行压缩的文件或文件夹
+	 * @param outZip
+	 *            压缩输出流
+	 * @param bContainDirectory
+	 *            是否为目录写入条目（保留空目录）
+	 */
+	public static void ZipFun(String flodeString, String fileString,
+			ZipOutputStream outZip, boolean bContainDirectory)
+			throws IOException {
 		if (outZip != null) {
 			// flodeString and fileString are joined without a separator, so flodeString must end
 			// with one: Zip("/sdcard/", "data", out) reads /sdcard/data and names an entry
@@ -232,12 +275,27 @@
 				// A path that does not exist or cannot be listed gives null.
 				if (fileList == null)
 					throw new IOException(file.getPath() + " can not be listed");
+				// With bContainDirectory every directory gets an entry of its own, written before
+				// its children and named with the trailing "/" that ZipEntry.isDirectory expects;
+				// an empty fileString would give the bare name "/", so the root of flodeString
+				// itself is left without one.
+				if (bContainDirectory && fileString.length() > 0) {
+					String dirName = fileString;
+					if (!dirName.endsWith("/")) {
+						dirName += "/";
+					}
+					ZipEntry dirEntry = new ZipEntry(dirName);
+					dirEntry.setTime(file.lastModified());
+					outZip.putNextEntry(dirEntry);
+					outZip.closeEntry();
+				}
 				// 递归压缩子文件
 				for (int i = 0; i < fileList.length; i++) {
-					// Directories get no entry of their own, so an empty directory adds nothing to
-					// the archive; each child recurses with its name appended to fileString.
+					// Without bContainDirectory directories get no entry of their own, so an empty
+					// directory adds nothing to the archive; each child recurses with its name
+					// appended to fileString and the same choice about directory entries.
 					ZipFun(flodeString, fileString + File.separator
-							+ fileList[i], outZip);
+							+ fileList[i], outZip, bContainDirectory);
 				}
 			}
 		}
